When a player asks what their powers are, the server log only shows the labels that the keyword checks picked out. It never shows what is actually stored in superPower. A superhuman whose stored string matches none of the keywords logs just "Name's Powers: " with no hint why. An entry that matches no known power is dropped silently. Non-superhuman requests and skipped chat messages leave no trace in the log at all. The log should show the stored value, flag entries that map to no power, and record every outcome, so mistyped or unsupported power names can be found.

Today the procedure reads the capability's superPower string and runs six substring checks against it ("strength", "speed", "regen", "acrobat", "stamina", "flight"). For each hit it appends a fixed label to powerList. Only after that does it write one info line: the entity's name, "'s Powers: ", then the list. The stored string itself never reaches the log. The output is therefore the only evidence of the input, and it loses information. Order is rewritten, unknown words vanish, and an empty result looks exactly like a superhuman with an empty string.

The cause is plain. The checks are one-way filters, and nothing records what they threw away. With "speed,strength" the log says "Name's Powers: Strength Speed ", which is fine. With "flight,telepathy" it says "Name's Powers: Flight ". With "fly" it says "Name's Powers: ", and nobody reading that line can tell whether the data is empty, misspelt or simply holds a power this procedure does not know. The non-superhuman branch writes nothing to the log. When the message is not sent, because the entity is not a player or the world is client side, that leaves no trace either.

I want to keep the existing info line exactly as it is, since its text may already be searched for. The new diagnostics sit around it. Right after the labels are set, I read superPower once more in the same way the checks already do, into a local storedPowers. I log it verbatim in quotes, so stray spaces or odd separators show up. I am deliberately not refactoring the six checks to use that local. That would be a separate cleanup, and this change should only add visibility.

After the existing info line come two warnings. The first fires when powerList is still empty, naming the entity and the stored string. The second walks the comma-separated entries of storedPowers. It trims each one, skips blanks, and warns about any entry that contains none of the six keywords. I use contains rather than equals on purpose, so the warning agrees with the checks above. "regeneration" or "superstrength" therefore counts as recognised, because the checks already accept it. Exact matching would report entries that do produce a label, and that would be misleading. The keyword list is repeated inline. Pulling it into a shared constant would touch the checks, which I am leaving alone.

Edge cases. An empty superPower splits into a single empty entry, which is skipped, so only the "holds no known power" warning fires. That is the right single signal. "fly" gives both warnings: the empty-list one and an unrecognised-entry one for "fly". Both are true and point at the same fix. "flight,telepathy" gives no empty warning, but it does warn about "telepathy". "speed,strength" gives only the stored-value line and the unchanged powers line. A trailing comma, as in "speed,", adds nothing, because split drops trailing empties and blanks are skipped anyway. superPower is already dereferenced by contains, so reading it into storedPowers adds no new failure point.

For the outcomes that produce no log today, I add an else to each player-message condition. It logs that no message was sent to that entity because it is not a player on the server side. The non-superhuman branch also gains an info line saying the entity is not superhuman. The chat texts, "Your Powers: " plus the list and "You have no powers", and the condition that decides who receives them stay untouched. A player sees exactly what they saw before.

Two comments need mending. The one before the powers line now has to mention that warnings follow an empty or unmatched result. The one before the message has to say that a skipped message is now logged rather than silent. The file header describes the logging too, so it should mention the stored value and the warnings.

A test should pin down three things. "speed,strength" still logs "Name's Powers: Strength Speed " with no warning. "fly" produces the empty-list warning and an unrecognised warning for "fly". "flight,telepathy" warns only about "telepathy". It should also confirm that a non-superhuman player still gets "You have no powers" and now leaves an info line as well.

@@ -2,7 +2,9 @@
  * Reports an entity's powers by testing the comma-joined superPower string against each known
  * keyword. For a superhuman entity it builds a list of labels in a fixed order, logs it with the
  * entity's name and sends it to a player as a chat message. A non-superhuman player is told
- * instead that they have no powers.
+ * instead that they have no powers. The stored superPower string is logged as it stands, with a
+ * warning when it yields no label or holds an entry that matches no keyword, and every request
+ * that sends no chat message is logged as well.
  */
 package net.mcreator.caitie.superhuman.procedures;
 
@@ -32,6 +34,9 @@
 			powerAcrobat = "Acrobatics ";
 			powerStamina = "Stamina ";
 			powerFlight = "Flight ";
+			// Kept for diagnostics only; the checks below still read superPower themselves.
+			String storedPowers = (entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower;
+			SuperhumanMod.LOGGER.info(entity.m_5446_().getString() + "'s stored superPower: \"" + storedPowers + "\"");
 			// The order of these checks sets the output order, not the order stored in superPower:
 			// "speed,strength" gives "Strength Speed ".
 			if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("strength")) {
@@ -55,15 +60,34 @@
 				powerList = powerList + powerFlight;
 			}
 			// The list is logged even when it is empty, for example a superhuman whose list holds
-			// no known keyword logs "Name's Powers: ".
+			// no known keyword logs "Name's Powers: ", followed by a warning naming the stored value.
 			SuperhumanMod.LOGGER.info(entity.m_5446_().getString() + "'s Powers: " + powerList);
-			// Only players on the non-client side get the message; a non-player is logged but
-			// receives nothing.
+			if (powerList.isEmpty()) {
+				SuperhumanMod.LOGGER.warn(entity.m_5446_().getString() + " is superhuman but superPower \"" + storedPowers + "\" holds no known power");
+			}
+			// Each comma-separated entry that matches no keyword is reported, using the same
+			// substring test as the checks above, since those would otherwise skip it silently.
+			for (String storedPower : storedPowers.split(",")) {
+				String trimmedPower = storedPower.trim();
+				if (trimmedPower.isEmpty())
+					continue;
+				if (!(trimmedPower.contains("strength") || trimmedPower.contains("speed") || trimmedPower.contains("regen") || trimmedPower.contains("acrobat")
+						|| trimmedPower.contains("stamina") || trimmedPower.contains("flight"))) {
+					SuperhumanMod.LOGGER.warn(entity.m_5446_().getString() + " has unrecognised superPower entry \"" + trimmedPower + "\"");
+				}
+			}
+			// Only players on the non-client side get the message; otherwise the skipped message
+			// is logged instead.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Your Powers: " + powerList), false);
+			else
+				SuperhumanMod.LOGGER.info("No power message sent to " + entity.m_5446_().getString() + ": not a player on the server side");
 		} else {
+			SuperhumanMod.LOGGER.info(entity.m_5446_().getString() + " is not superhuman, no powers to list");
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You have no powers"), false);
+			else
+				SuperhumanMod.LOGGER.info("No power message sent to " + entity.m_5446_().getString() + ": not a player on the server side");
 		}
 	}
 }
